Cancelling a wire order and refunding one each carry their own copy of the same steps: reject an order that has no order number, then ask the user to confirm with the same pair of buttons. Only the question and the request that follows differ, so any change to the wording or the check has to be made twice and can drift. Keep those shared steps in one place for both actions. Users should notice nothing: the same messages, the same buttons, the same requests, and the refund result still shown afterwards.

closeWireOrder and wireOrderRefund are the same handler written twice. Each compares orderInfo.orderNo with null, shows the toast "订单异常" and returns if it is missing, and otherwise builds a CommonTipsDialog on requireActivity() with confirmText "确定" and cancelText "取消". Two things really differ: the question, "您确定取消订单？" against "您确定要退款吗？", and the view model call made on confirmation. Everything around those two pieces is boilerplate that a reader has to compare line by line to learn that it matches.

The cost is small today but real. If the buttons get a new wording, or the check for a missing order number changes, someone has to remember both handlers. Even the comment explaining that a missing number stops the action before any dialog appears sits only in closeWireOrder, although wireOrderRefund behaves the same way. I want that rule stated once, beside the code that enforces it.

I put the shared steps into a private method, confirmOrderAction, which takes the order, the question and a callback. The callback receives the order number as a non-null String, and that is the main reason for this shape: the check and the value it protects travel together, so neither handler reads orderInfo.orderNo again. A helper that only built the dialog would leave the null check duplicated, and one that only did the check would leave the dialog duplicated. Joining them leaves each handler with just its question and its request.

I place the method on the fragment, just ahead of showErrorDialog, rather than inside EventProxy. The generated binding accepts an EventProxy through setEventProxy, so that class is what the layout is given, and an internal step does not belong among its handlers. Since the handlers already reach wireViewModel from inside EventProxy, calling a private method of the enclosing fragment is no new kind of dependency. closeWireOrder and wireOrderRefund keep their names and their single WireOrderInfo parameter, so whatever binds to them or passes them as callbacks still compiles.

Take an order whose orderNo is null. Under the present lines, cancelling it shows "订单异常" and returns with no dialog, and refunding it does the same. Under the new lines both calls enter confirmOrderAction, which shows the same toast and returns before the dialog is built, so the callback never runs. Now take an order whose orderNo is "W1001". Cancelling asks "您确定取消订单？" and confirming calls fetchWireOrderClose with "W1001", before and after. Refunding asks "您确定要退款吗？" and confirming calls fetchWireOrderRefund with "W1001", and its message still goes to showRefundSuccessDialog.

An empty order number is the case where it would be easy to change behaviour by accident. The present comparison is strictly against null, so "" passes, the dialog opens and the empty string is sent on. I keep the comparison exactly as it is, because tightening it to reject empty values would be a different decision from removing the duplication. The order of events also stays: the check runs at the moment of the tap, and the request runs only from the confirm callback.

I considered drawing payWireOrder into the same method, since it is declared right after closeWireOrder and also works on an order. It is a payment rather than a confirmed action on an existing order, though, and probably has its own requirements before it calls the view model, so forcing it through a confirmation helper would either add a dialog or need a switch to suppress one. Leaving it alone keeps the helper honest about its single job.

A test should pin both handlers, not only the shared method. With a null orderNo, each should produce the toast, no dialog and no view model call. With "W1001", each should show its own question with the two buttons, make no request until confirmation, and then make exactly its own request with that number. For the refund I would also check that the message handed back reaches showRefundSuccessDialog, because that nested callback is the easiest part to lose when the lines move.

@@ -612,6 +612,25 @@
         }
     }
 
+    /**
+     * Asks the user before acting on an order; a missing order number stops the action before any
+     * dialog appears, so onConfirm always receives a non-null one.
+     */
+    private fun confirmOrderAction(orderInfo: WireOrderListDTO.WireOrderInfo, message: String, onConfirm: (String) -> Unit) {
+        val orderNo = orderInfo.orderNo
+        if (orderNo == null) {
+            toast("订单异常")
+            return
+        }
+        CommonTipsDialog(
+            requireActivity(),
+            message,
+            confirmText = "确定",
+            cancelText = "取消",
+            tipsConfirm = { onConfirm(orderNo) }
+        ).show()
+    }
+
     fun showErrorDialog(errorType: String?, message: String) {
         // Known error codes open a dialog whose confirm action fits the case; any other code only
         // shows the message as a toast.
@@ -761,20 +780,9 @@
         }
 
         fun closeWireOrder(orderInfo: WireOrderListDTO.WireOrderInfo) {
-            // A missing order number stops the action before any dialog appears.
-            if (orderInfo.orderNo == null) {
-                toast("订单异常")
-                return
-            }
-            CommonTipsDialog(
-                requireActivity(),
-                "您确定取消订单？",
-                confirmText = "确定",
-                cancelText = "取消",
-                tipsConfirm = {
-                    wireViewModel.fetchWireOrderClose(orderInfo.orderNo)
-                }
-            ).show()
+            confirmOrderAction(orderInfo, "您确定取消订单？") { orderNo ->
+                wireViewModel.fetchWireOrderClose(orderNo)
+            }
         }
 
         fun payWireOrder(orderInfo: WireOrderListDTO.WireOrderInfo) {
@@ -867,21 +875,11 @@
         }
 
         fun wireOrderRefund(orderInfo: WireOrderListDTO.WireOrderInfo) {
-            if (orderInfo.orderNo == null) {
-                toast("订单异常")
-                return
-            }
-            CommonTipsDialog(
-                requireActivity(),
-                "您确定要退款吗？",
-                confirmText = "确定",
-                cancelText = "取消",
-                tipsConfirm = {
-                    wireViewModel.fetchWireOrderRefund(orderInfo.orderNo) { message ->
-                        showRefundSuccessDialog(message)
-                    }
-                }
-            ).show()
+            confirmOrderAction(orderInfo, "您确定要退款吗？") { orderNo ->
+                wireViewModel.fetchWireOrderRefund(orderNo) { message ->
+                    showRefundSuccessDialog(message)
+                }
+            }
         }
 
         fun showRefundSuccessDialog(msg: String?) {
